The two ad-attaching kinds in DeferredTask do exactly the same work through two separately written copies, one of which keeps casting its argument inline on every use. Each copy also tests the row's loaded flag twice in the same condition, which reads as though two different things are checked when there is only one. Any later fix to the attach rule would have to be made twice and kept in step. The attach-once behaviour should live in one place, state its condition once, and behave for callers exactly as it does today.

The run method switches on kind. Kinds 0 and 1 are both posted by the gallery adapter, 150 ms after binding a row. In both, target is the row's view holder and arg is the same holder typed as its row type. Each branch checks that the holder's itemView is still attached to the window and that the row is not yet loaded. If both hold, it builds a NativeAdAdapter from the row's context, sets it on the row's recycler and marks the row loaded. Kind 2 runs a Runnable and then advances a TaskQueue. The default kind hands a Typeface to a callback.

The two ad branches differ only in style. Case 0 keeps arg as an Object and casts it to ListHolder five times. Case 1 casts it once into a local. In both, the condition reads `!loaded && !loaded`, so the same field is tested twice. The comment above case 0 says "both checks", meaning the attachment check and the loaded check, but the doubled flag makes it look as if there were a third. The duplication is the actual weakness. If the attach rule changes, for example another condition or a different adapter constructor, both branches must change together, and nothing in the code enforces that.

I want one private static helper that takes the view holder and the row, and have cases 0 and 1 fall through to a single call. I considered keeping two case labels that each call the helper. Stacking `case 0:` and `case 1:` over one body says more plainly that the kinds are interchangeable. I keep both kind values rather than folding the callers onto one number, because the gallery adapter passes 0 and 1 and those call sites must compile and behave as they do now. The helper takes a BaseViewHolder and a ListHolder as separate parameters. That keeps the current split: attachment is read from target's itemView, while the context, recycler and loaded flag come from arg. Collapsing them into one parameter would quietly assume the two are always the same object. The callers do pass the same holder, but that is a convention the header describes, not something this class checks.

Inside the helper I invert the condition into an early return: `!holder.itemView.isAttachedToWindow() || row.loaded`. By De Morgan this is the exact negation of "attached and not loaded", with the redundant second flag test dropped. Short-circuit order is unchanged. Attachment is read first, and loaded is read only when the view is attached. The construction, setAdapter and loaded = true then follow in the same order as before. I move the existing comment about the 150 ms delay and onViewAttachedToWindow onto the helper, where "both checks" now correctly names the two tests in its condition.

One edge case is when casts happen. In case 0 today, arg is cast to ListHolder only after the attachment test passes. With the helper, both casts happen at the call site before any test, so a wrong arg type would throw even for a detached row. Case 1 already casts arg up front, and the gallery adapter always passes a ListHolder, so no real caller sees a difference. A wrong type is a programming error either way. The null case is also the same: a null target still fails on itemView, and a null arg still fails on its first dereference.

Two examples. First, a row whose itemView is attached and whose loaded is false, posted with kind 0. Today the condition is true && true && true, so one NativeAdAdapter is set and loaded becomes true. With the helper, the early-return condition is false || false, so the same three statements run and loaded ends up true. Second, the same row posted again with kind 1 after the first run. Today the condition is true && false, so nothing happens. With the helper, false || true returns early, so again no second adapter. A detached row with loaded false gives false today and true || ... under the helper, so nothing is attached in either case.

Kind 2 and the default branch stay as they are. The finally that advances the queue even when the inner Runnable throws is separate from the ad logic. The fields kind, target and arg and the constructor signature also stay, since the gallery adapter constructs these tasks directly. No import changes are needed, because BaseViewHolder, ListHolder and NativeAdAdapter are already in scope.

A test should pin down the three states for both kind 0 and kind 1. An attached, unloaded row gets exactly one setAdapter call and ends loaded. An attached, loaded row gets no setAdapter call. A detached row gets no call and stays unloaded. Running the same task twice on an attached row should still give exactly one adapter. Having both kinds go through the same assertions is what shows they no longer differ.

The header comment still holds. It lists the kinds by what they do and describes target and arg for the ad kinds in a way that matches the helper's two parameters, so it needs no rewording. The result is shorter and has one place to change the attach rule, and the gallery adapter, the queue kind and the font kind see no difference.

@@ -30,30 +30,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                Object holderObj = target;
-
-                Object arg = this.arg;
-                // When this runs, 150 ms after binding, the row may have left the window or been
-                // filled by onViewAttachedToWindow; both checks keep a second or stale adapter
-                // from being attached.
-                if (((BaseViewHolder) holderObj).itemView.isAttachedToWindow() && !((ListHolder) arg).loaded && !((ListHolder) arg).loaded) {
-                    NativeAdAdapter adapter = new NativeAdAdapter(((ListHolder) arg).itemView.getContext());
-                    ((ListHolder) arg).recycler.setAdapter(adapter);
-                    ((ListHolder) arg).loaded = true;
-                }
-                return;
-
-            }
+            case 0:
             case 1: {
-                Object holderObj = target;
-
-                ListHolder holder = (ListHolder) arg;
-                if (((BaseViewHolder) holderObj).itemView.isAttachedToWindow() && !holder.loaded && !holder.loaded) {
-                    NativeAdAdapter adapter = new NativeAdAdapter(holder.itemView.getContext());
-                    holder.recycler.setAdapter(adapter);
-                    holder.loaded = true;
-                }
+                attachAdIfNeeded((BaseViewHolder) target, (ListHolder) arg);
                 return;
             }
             case 2: {
@@ -77,4 +56,16 @@
             }
         }
     }
+
+    // Attaches a fresh NativeAdAdapter to the row's recycler unless the row is gone or done.
+    // When this runs, 150 ms after binding, the row may have left the window or been filled by
+    // onViewAttachedToWindow; both checks keep a second or stale adapter from being attached.
+    private static void attachAdIfNeeded(BaseViewHolder holder, ListHolder row) {
+        if (!holder.itemView.isAttachedToWindow() || row.loaded) {
+            return;
+        }
+        NativeAdAdapter adapter = new NativeAdAdapter(row.itemView.getContext());
+        row.recycler.setAdapter(adapter);
+        row.loaded = true;
+    }
 }
